VendorModel keeps is_locked and hasBackup as text, so every caller that wants to know whether a vendor is locked or has a backup compares raw strings itself. Add yes/no accessors that read these two flags the same way everywhere, while keeping the raw string getters as they are.

Today getIs_locked and getHasBackup pass straight through realmGet$is_locked and realmGet$hasBackup and return whatever text was stored, or null when it was never set. The field comment says so directly: these are held as text, not booleans, so callers compare string values. That leaves each caller to decide which strings mean "yes", whether case matters, and what null means. Some checks may test "1" and others "true", and a null check may be forgotten. The model is the natural place to settle that rule once.

I will add two public methods, isLocked and isBackupAvailable. Both read through the realmGet$ methods rather than the fields, so a managed proxy returns the stored record and a plain instance returns its own field, just as the existing getters do. A private static helper, isFlagSet, holds the single rule: null gives false; otherwise the value is trimmed and counts as set when it equals "1" or equals "true" ignoring case. I keep the field types as String and leave the existing getters and setters alone. Changing the fields to boolean would change the Realm schema and the stored data, and it would break callers that read the strings. I avoid naming the second method hasBackup so it does not sit beside a field of the same name and look like a plain accessor for it.

Some example values under the new rule: is_locked "1" or " TRUE " makes isLocked return true. "0", "false", "yes" or null make it false. getIs_locked still returns the same raw text in every case. The empty VendorModel that LoginResponseContent.getVendor returns for a missing link has null in both fields, so both new methods return false there instead of forcing a caller into a null check.

The field comment that says callers compare string values becomes incomplete, so I update it to point to the new readers. A test should check "1", "true" in mixed case with surrounding spaces, "0", an unrelated word, and null for both methods. It should also check that a fresh new VendorModel() reports neither locked nor backed up.

@@ -31,8 +31,9 @@
     private int discount;
     private String clientId;
     /**
-     * is_locked and hasBackup are held as text, not booleans, so callers compare string values;
-     * lastBackupDate is likewise unparsed text.
+     * is_locked and hasBackup are held as text, not booleans; isLocked and isBackupAvailable read
+     * them as flags, while the string getters still return the raw values. lastBackupDate is
+     * likewise unparsed text.
      */
     private String is_locked;
     private String hasBackup;
@@ -150,6 +151,29 @@
     }
 
     /**
+     * Reads is_locked as a flag: "1" or "true" in any case, ignoring surrounding spaces, counts as
+     * locked; null or any other text does not.
+     */
+    public boolean isLocked() {
+        return isFlagSet(realmGet$is_locked());
+    }
+
+    /**
+     * Reads hasBackup as a flag with the same rules as isLocked.
+     */
+    public boolean isBackupAvailable() {
+        return isFlagSet(realmGet$hasBackup());
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * On a plain instance each storage accessor only reads or writes its field; none copies, trims
      * or checks its argument.
      */
